A VOD portrait only exposes raw metadata, so every screen that draws a card has to decide for itself how to name an episode, what to show when a title is blank, and how to combine season, episode, year, country and genres. We want the portrait to supply ready card texts: a heading (the series title for episodes), an episode line such as "S2 E5 • The Letter", a short info line with at most two genres, and a summary. Blank texts and zero numbers must not appear. The existing metadata values must stay exactly as they are.

The class is a pure holder today. The superclass call ends with `isFavorite` and `seriesTitle`, then comes `), VodAssetPortrait`, and there is no class body at all. Everything a card might show is therefore a separate constructor property: `title`, `seasonNumber`, `episodeNumber`, `episodeTitle`, `seriesTitle`, `genres`. Nothing says how these values belong together on a card.

That matters because the combination is not trivial. `title`, `episodeTitle` and `seriesTitle` are all nullable strings, and the two numbers are nullable integers. Whoever renders a portrait has to choose between three possible names, cope with any of them being null or blank, and build the season and episode marker by hand. Two screens that make these choices separately can easily name the same asset differently.

I take a concrete episode: `seriesTitle` is "Harbour Lights", `seasonNumber` is 2, `episodeNumber` is 5, and both `title` and `episodeTitle` are "The Letter". Today a caller that reads `title` gets "The Letter" and learns nothing about the series from that value. With the new properties, `portraitTitle` is "Harbour Lights" and `portraitSubtitle` is "S2 E5 • The Letter", while `title` still returns "The Letter".

The first thing to settle is what counts as an episode. I use two signals: an episode number above 0, or a `seriesId` that is not blank. Either one is enough, because an item may well know its series without carrying a number. I deliberately do not let a season number or a series title alone decide it, since the comment on `seasonNumber` already speaks of a movie that belongs to a season. I also leave the content type out of the decision, because I would have to check which of its values mean an episode.

Zero needs a rule of its own. A number of 0 probably stands for "unknown" in some backend data, and "S0 E0" on a card helps nobody. So `positiveOrNull` keeps only values above 0, and both the marker and the episode check go through it. A season 0 used for specials then loses its season part: season 0 with episode 3 gives "E3". I accept that, because the episode number is still shown and the raw `seasonNumber` remains available.

The heading follows a short order. For an episode the series title wins, then `title`, then `episodeTitle`. For anything else the series title is ignored and the order starts at `title`. A plain `?:` chain on the raw properties would stop at an empty or whitespace-only string, so each candidate first passes through `presentOrNull`, which trims it and turns a blank into null. If all candidates are missing, the result is null and not an invented placeholder, because the wording of a placeholder belongs to the UI and its translations.

The episode line has a trap, which is repeating the heading. Suppose `seriesTitle` is null, `title` is "Pilot", `episodeTitle` is "pilot", `seasonNumber` is null and `episodeNumber` is 1. The heading falls back to "Pilot", and a naive subtitle would read "E1 • pilot" right beneath it. I therefore take the first of `episodeTitle` and `title` that differs from the heading, ignoring case, and here neither does. The subtitle becomes "E1".

A movie should get no episode line at all. With `title` "Night Ferry", both numbers at 0 and an empty `seriesId`, `isEpisodePortrait` is false, so `portraitTitle` is "Night Ferry" and `portraitSubtitle` is null. Returning null lets a view hide that row, whereas an empty string would force every caller to test for emptiness again.

For the info line I join release year, country and genres and skip whatever is blank. The genre list can be long and a portrait card is narrow, so I trim the entries, drop blanks and exact duplicates, and keep the first two. A year of "2019", a country of " " and the genres "Drama", "Drama", "Crime", "Mystery" give "2019 • Drama, Crime". The limit applies after the duplicates are gone, otherwise this example would show only "Drama". I leave the duration and expiry out, because I would have to confirm their units before formatting them.

The summary is the simplest part: `shortDescription` if it has text, otherwise `description`. It belongs with the rest because it is the same kind of decision, and because it needs the same blank handling. An empty short description must not hide a usable long one.

I considered changing the values as they enter the constructor, for instance by storing the series title in `title`. That would alter what existing readers get, and it would lose the asset's own title. I also considered extra constructor parameters, but `createVodAssetPortrait` calls the constructor and `AOneDetailVodItem` extends this class, so both would be affected. Computed properties in a class body leave the constructor untouched, and the detail item inherits the texts without doing anything.

The `@Parcelize` annotation is another reason for getters. A property with a backing field in the body would not be written to the parcel and would draw a warning, whereas a getter holds no state. The texts are derived again from the constructor values after unparceling, so they cannot go out of step with them. Recomputing costs a few small strings per read, which seems fine for a card. The separators and the genre limit become private constants in a companion object, which does not interfere with the generated creator.

The comments on the contributing constructor properties should say where each value ends up, since the rules about zero, blanks and the genre limit are otherwise only discoverable in the getters. The class comment should also make clear that the raw values are passed on unchanged. The markers "S" and "E" are fixed letters here, so a screen that needs localised wording can still build its own text from the numbers. I keep the texts on this class and do not touch the `VodAssetPortrait` interface, since other implementations probably exist and would all have to follow.

Tests should pin down the episode, the "Pilot" case and the movie described above, and also check that the raw properties keep their values. Beyond those, I want an item with only a `seriesId` and no numbers, where the subtitle is just the episode name; an item with no usable text, where title, info and summary are all null; and a genre list with a duplicate ahead of the second distinct entry. A blank `shortDescription` beside a filled `description` covers the summary.

@@ -13,6 +13,11 @@
 
 /**
  * AONE base implementation of the [VodAssetPortrait] model interface.
+ *
+ * Besides the raw metadata, which is exposed unchanged, the model offers ready texts for a portrait card:
+ * [portraitTitle], [portraitSubtitle], [portraitInfo] and [portraitSummary].
+ * These are derived from the metadata on each access and are not part of the parcel.
+ * A text is null when there is nothing to show for it.
  */
 
 @Parcelize
@@ -30,6 +35,9 @@
 
     /**
      * Title of the movie.
+     *
+     * Heads the card of a movie. For an episode it is used in [portraitTitle] only when
+     * there is no series title.
      */
     override val title: String?,
 
@@ -70,11 +78,16 @@
 
     /**
      * Season number if it a movie that belongs to a season.
+     *
+     * Only a value above 0 is shown in [portraitEpisodeCode].
      */
     override val seasonNumber: Int?,
 
     /**
      * Episode number for the movie.
+     *
+     * Only a value above 0 is shown in [portraitEpisodeCode], such a value also marks
+     * the asset as an episode, see [isEpisodePortrait].
      */
     override val episodeNumber: Int?,
 
@@ -90,6 +103,8 @@
 
     /**
      * List of series, genres or general movie categories.
+     *
+     * The full list is kept here, [portraitInfo] shows only the first few distinct entries.
      */
     override val genres: List<String>,
 
@@ -115,6 +130,8 @@
 
     /**
      * Title of the episode.
+     *
+     * Shown in [portraitSubtitle] unless it would repeat the [portraitTitle].
      */
     override val episodeTitle: String?,
 
@@ -155,6 +172,8 @@
 
     /**
      * Series title for the movie.
+     *
+     * Heads the card of an episode, see [portraitTitle].
      */
     override val seriesTitle: String?,
 
@@ -189,4 +208,93 @@
     directors,
     isFavorite,
     seriesTitle,
-), VodAssetPortrait
+), VodAssetPortrait {
+
+    /**
+     * True if the asset is an episode, which is the case when it has an episode number above 0
+     * or belongs to a series.
+     */
+    val isEpisodePortrait: Boolean
+        get() = episodeNumber.positiveOrNull() != null || seriesId.presentOrNull() != null
+
+    /**
+     * Season and episode marker, for example "S2 E5".
+     * An unusable number is left out, null if neither of them is usable.
+     */
+    val portraitEpisodeCode: String?
+        get() = joinPresent(
+            PORTRAIT_CODE_SEPARATOR,
+            seasonNumber.positiveOrNull()?.let { "S$it" },
+            episodeNumber.positiveOrNull()?.let { "E$it" }
+        )
+
+    /**
+     * Heading of the card: the series title for an episode, otherwise the title of the asset.
+     */
+    val portraitTitle: String?
+        get() = seriesTitle.presentOrNull().takeIf { isEpisodePortrait }
+            ?: title.presentOrNull()
+            ?: episodeTitle.presentOrNull()
+
+    /**
+     * Episode line of the card, for example "S2 E5 • The Letter".
+     * Null for assets which are not episodes.
+     */
+    val portraitSubtitle: String?
+        get() {
+            if (!isEpisodePortrait) {
+                return null
+            }
+
+            // The heading may already be the name of the episode, do not show it twice.
+            val heading = portraitTitle
+            val episodeName = listOf(episodeTitle, title)
+                .mapNotNull { it.presentOrNull() }
+                .firstOrNull { !it.equals(heading, ignoreCase = true) }
+
+            return joinPresent(PORTRAIT_TEXT_SEPARATOR, portraitEpisodeCode, episodeName)
+        }
+
+    /**
+     * Info line of the card with release year, country and genres, for example "2019 • Drama, Crime".
+     */
+    val portraitInfo: String?
+        get() {
+            val shownGenres = genres
+                .mapNotNull { it.presentOrNull() }
+                .distinct()
+                .take(MAX_PORTRAIT_GENRES)
+                .joinToString(PORTRAIT_GENRE_SEPARATOR)
+
+            return joinPresent(PORTRAIT_TEXT_SEPARATOR, releaseYear, country, shownGenres)
+        }
+
+    /**
+     * Summary for the card: the short description, or the full one if there is no short description.
+     */
+    val portraitSummary: String?
+        get() = shortDescription.presentOrNull() ?: description.presentOrNull()
+
+    /**
+     * Joins the parts which have a text, null if none of them has.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.presentOrNull() }
+            .joinToString(separator)
+            .presentOrNull()
+
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    companion object {
+        private const val PORTRAIT_CODE_SEPARATOR = " "
+        private const val PORTRAIT_TEXT_SEPARATOR = " • "
+        private const val PORTRAIT_GENRE_SEPARATOR = ", "
+
+        /**
+         * Maximum number of genres in the info line of the card.
+         */
+        private const val MAX_PORTRAIT_GENRES = 2
+    }
+}
